The rewards list forgets where the user was whenever the screen is rebuilt, for example on rotation. After choosing Mine or another sort, the list falls back to the default popular view. The button highlight may not match what is listed. The reward opened through a direct link also reopens its detail dialog every time. Separately, returning to the screen with text still in the search box shows the whole unfiltered list, and the clear button is hidden. The chosen sort and mode, the search text, the scroll position and the "already opened" state of the linked reward should all survive these events.

The fragment keeps its list state in plain fields: selectedType for the sort, mShowMyRewards for Mine mode, filter for the search text and mRewardDetailShownOnceAlready for the one-time detail dialog. Nothing writes these into the saved instance state. When the system recreates the fragment after a configuration change, it builds a fresh instance and hands back only the arguments bundle and whatever the views save for themselves. Every field starts again from its initialiser or from the arguments.

In onActivityCreated, mShowMyRewards is read from SHOW_MY_REWARDS and mRewardID from REWARD_ID, and that is all. The only view of what the user had done before is what getArguments returns, and the arguments never change after creation. In onResume the adapter is cleared and populateList(null) runs. The comment there says this gives an unfiltered list while the search field keeps its text.

Take a first example. TabActivity creates the fragment with new RewardsFragment(), so there are no arguments. The user taps Mine, which sets mShowMyRewards true and selectedType to TYPE_MINE, and the list shows claimed rewards. After a rotation the new instance has mShowMyRewards false and selectedType TYPE_POPULAR. The list therefore shows unclaimed rewards sorted by rating. populateList marks btnPopular selected. In its else branch it touches no other button, so the Mine button's look depends entirely on the layout default. The user loses their mode, and the highlight may even contradict it.

The second example is the linked reward. MainActivity opens the fragment through newInstance(id), say 42. onActivityCreated finds the merchant, shows the detail dialog under TAG, sets mRewardID to 0 and mRewardDetailShownOnceAlready to true. The comment there claims this keeps the dialog from opening again when the activity is recreated. That only holds for the same instance. After rotation the new instance reads 42 from the arguments again, and the flag is back to false. The block runs again: it finds the dialog the fragment manager restored under TAG, removes it and shows a new one. Any state inside the dialog is lost and an extra back stack entry is pushed. The comment is only made true by carrying the flag across recreation.

The onResume path is a separate inconsistency that belongs to the same goal. If the search field holds "cof", onResume calls populateList(null). The list comes back unfiltered and imgClose is set to GONE, even though the field still shows the text. Nothing in the UI tells the user their search is no longer applied. Passing filter instead means the list, the clear button and the field agree. With "cof", a merchant named "Coffee Hut" whose first reward is unclaimed stays listed and the clear button stays visible. Every other merchant is dropped unless its description or name contains "cof". Because filter is a field, this also works on a plain pause and resume with no recreation involved.

I want to save five things: the sort type, the Mine flag, the dialog-shown flag, the search text and the first visible position. The last comes from mPagingListView.getFirstVisiblePosition(), which newDataIsAvailableNow already uses for the same purpose. I add an onSaveInstanceState that puts these under private key constants. In onActivityCreated I read them back right after the arguments, so the saved values win over the arguments. That order matters for Mine mode, which the buttons can change after creation.

The scroll position cannot be applied in onActivityCreated. The adapter is still empty there, and onResume clears it again anyway. So I keep the saved index in a pending field with -1 meaning none. onResume applies it with setSelection right after it repopulates, then resets it so a later ordinary resume does not jump. Without this the list probably loses its position on recreation: it restores its own state while the adapter has no items, and it is only filled in onResume.

For the search text, the EditText probably restores its own content and fires the watcher, which sets filter anyway. Saving filter explicitly means the repopulate in onResume does not depend on that ordering or on the view having saving enabled. The values are restored in one place.

The button backgrounds need a change too. Today populateList, when not searching, only sets the chosen button to selected and trusts that onClick already cleared the others. After a restore nobody has clicked anything. A restored TYPE_AZ would show btnAZ selected while btnPopular keeps whatever the layout gave it. I replace that block with a helper that sets all four buttons every time. While searching all four are unselected, as before. Otherwise the chosen type's button is selected and the other three are unselected. A second small helper picks the drawable for one button. For every click path the visible result is unchanged, because onClick already set the other three to unselected before calling populateList.

An alternative is to keep the fragment instance alive across recreation with setRetainInstance, which would keep all the fields at once. I don't want that. It keeps references such as the views and mLocationHelper alive across activity instances, and it is deprecated in the androidx fragment library. The instance state bundle is the normal mechanism here, and it also covers process death, which retention does not.

I considered reworking onClick so it only sets state and lets populateList paint the buttons. The redundancy there is harmless, though, and the task is about surviving recreation, so I leave onClick alone.

Edge cases. onSaveInstanceState can run when onActivityCreated never ran, so mPagingListView is null; I only store the scroll index when it is set. Missing keys fall back to the current field values, or to false and -1. If a restored index is larger than the new list, setSelection clamps it, as it already does in newDataIsAvailableNow. If the restored dialog flag is true, the lookup block is skipped entirely. A value of selectedType outside the four constants leaves every button unselected. That differs from the old default branch, which set nothing and left the buttons as they were. The mClickCount field is deliberately not saved. RewardDetailDialog resets it through its callback, and a restored 1 could lock the list if that callback never comes.

Other places to mend. The class header comment should say that this state survives recreation. The comment in onResume no longer describes an unfiltered rebuild. The comment over the button block in populateList loses its remark about onClick. I keep the keys and helpers private. newInstance, SHOW_MY_REWARDS, mClickCount and the list view that callers use are all unchanged.

A test should rebuild the activity after tapping Mine and check that the adapter holds only merchants whose first reward is claimed. It should also check that btnMine has the selected drawable and btnPopular the unselected one. A second test should open the fragment through newInstance with a known reward id, recreate it, and assert that only one fragment is found under the dialog tag and that the back stack grew only once. A third should type text, pause and resume, and check that the list is still filtered and the clear button is visible.

@@ -5,7 +5,8 @@
  * list, sorts by the chosen type, updates the button backgrounds and swaps in an empty view. Text
  * changes, button clicks, bus events, paging, onResume and newDataIsAvailableNow all end in
  * populateList. It needs mAdapter and mPagingListView, which onActivityCreated sets, and the views
- * from onCreateView.
+ * from onCreateView. The sort type, Mine mode, search text, scroll position and whether the start-up
+ * detail dialog was already shown are saved with the instance state, so they survive recreation.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -91,6 +92,19 @@
     public int mClickCount = 0;
 
     /**
+     * Instance state keys for the list state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "SelectedType";
+    private static final String STATE_SHOW_MY_REWARDS = "ShowMyRewardsState";
+    private static final String STATE_DETAIL_SHOWN = "RewardDetailShown";
+    private static final String STATE_FILTER = "Filter";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisible";
+    /**
+     * Scroll position restored from the instance state, applied once in onResume; -1 means none.
+     */
+    private int mPendingFirstVisible = -1;
+
+    /**
      * Stores the id under REWARD_ID, which onActivityCreated reads to open that reward's detail
      * dialog.
      */
@@ -202,6 +216,18 @@
         if (getArguments() != null) {
             mShowMyRewards = getArguments().getBoolean(SHOW_MY_REWARDS);
             mRewardID = getArguments().getLong("REWARD_ID", 0);
+        }
+
+        // Saved state wins over the arguments, since the buttons can change the mode after
+        // creation, and the restored flag keeps the start-up dialog from opening twice.
+        if (savedInstanceState != null) {
+            mShowMyRewards = savedInstanceState.getBoolean(STATE_SHOW_MY_REWARDS, mShowMyRewards);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            mRewardDetailShownOnceAlready = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filter = savedFilter;
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
 
         mPagingListView = (PagingListView) getListView();
@@ -275,11 +301,27 @@
 
         Sift.resume(getActivity());
         CommBus.getInstance().register(this);
-        // Rebuilds from the cache; null is treated as empty text, so the list comes back
-        // unfiltered while the filter field keeps its value.
+        // Rebuilds from the cache with the current search text, so the list matches the search
+        // field, then scrolls back to a position restored from the instance state.
         mAdapter.removeAllItems();
-        populateList(null);
-
+        populateList(filter);
+        if (mPendingFirstVisible >= 0) {
+            mPagingListView.setSelection(mPendingFirstVisible);
+            mPendingFirstVisible = -1;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_SHOW_MY_REWARDS, mShowMyRewards);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mRewardDetailShownOnceAlready);
+        outState.putString(STATE_FILTER, filter);
+        if (mPagingListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPagingListView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -478,31 +520,9 @@
                 break;
         }
 
-        // While searching, all four buttons look unselected; otherwise only the chosen type's
-        // button is set to selected, and the others keep the backgrounds onClick gave them.
-        if (!s.isEmpty()) {
-            btnPopular.setBackground(getActivity().getDrawable(R.drawable.btn_white_unselected));
-            btnMine.setBackground(getActivity().getDrawable(R.drawable.btn_white_unselected));
-            btnAZ.setBackground(getActivity().getDrawable(R.drawable.btn_white_unselected));
-            btnMooches.setBackground(getActivity().getDrawable(R.drawable.btn_white_unselected));
-        } else {
-            switch (selectedType) {
-                case TYPE_POPULAR:
-                    btnPopular.setBackground(getActivity().getDrawable(R.drawable.btn_white_selected));
-                    break;
-                case TYPE_MOOCHES:
-                    btnMooches.setBackground(getActivity().getDrawable(R.drawable.btn_white_selected));
-                    break;
-                case TYPE_AZ:
-                    btnAZ.setBackground(getActivity().getDrawable(R.drawable.btn_white_selected));
-                    break;
-                case TYPE_MINE:
-                    btnMine.setBackground(getActivity().getDrawable(R.drawable.btn_white_selected));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // While searching, all four buttons look unselected; otherwise the chosen type's button
+        // looks selected and the other three unselected.
+        updateTypeButtons(!s.isEmpty());
         // An empty result hides the list and shows the no-rewards layout instead.
         if (list.isEmpty()) {
             mPagingListView.setVisibility(View.GONE);
@@ -512,6 +532,22 @@
             lyNoRewards.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets all four sort buttons together, so a type restored from the instance state never shows
+     * next to another button still marked selected by the layout.
+     */
+    private void updateTypeButtons(boolean searching) {
+        setTypeButtonSelected(btnPopular, !searching && selectedType == TYPE_POPULAR);
+        setTypeButtonSelected(btnMooches, !searching && selectedType == TYPE_MOOCHES);
+        setTypeButtonSelected(btnAZ, !searching && selectedType == TYPE_AZ);
+        setTypeButtonSelected(btnMine, !searching && selectedType == TYPE_MINE);
+    }
+
+    private void setTypeButtonSelected(CustomFontButton button, boolean selected) {
+        button.setBackground(getActivity().getDrawable(
+                selected ? R.drawable.btn_white_selected : R.drawable.btn_white_unselected));
     }
 
     @Override
